The dual-wavelength endpoint, two-point endpoint and fixed-time methods apply the sub-wavelength correction only to the sample reading. Blank and calibration values go into the concentration formula without any correction. When an instrument has readings at both wavelengths for the blank and the calibrator, it cannot ask for all three to be corrected the same way. The sample is then background-corrected while its references are not, which skews the concentration. Each of the three methods should also be callable with main and sub readings for the blank and the calibrator, so all three are compensated consistently with the same k.

Today each of the three dual-wavelength methods takes a main and a sub value only for the sample. It runs them through calculateEffectiveAbs, which computes main − k × sub and treats a null k as 1.0. It then hands the corrected sample value to the matching method in SingleWavelengthAnalyzer. The blank and calibration arguments are a single double each and are passed through untouched. The inline comments in each method say this outright.

That is a real gap for the method's own purpose. The second wavelength exists to remove turbidity, bilirubin or haemolysis background. That background is also present in the reagent blank and in the calibrator cuvette. Subtracting it from the sample alone means the sample is measured against references that still carry their own background. The ratio the single-wavelength method builds from sample, blank and calibration is then biased. The bias scales with how much sub-wavelength signal the blank and calibrator have.

Take main 0.80 and sub 0.10 for the sample, main 0.10 and sub 0.05 for the blank, main 0.60 and sub 0.10 for the calibrator, k = 1 and a standard concentration of 5. Today the caller can pass only the raw blank 0.10 and calibration 0.60, while the sample becomes 0.70. If SingleWavelengthAnalyzer uses the usual (sample − blank) / (calibration − blank) × concentration, which I expect, the result is 0.60 / 0.50 × 5 = 6.00. With all three corrected, the blank becomes 0.05 and the calibration 0.50. The result is 0.65 / 0.45 × 5 ≈ 7.22.

I could change the existing six-argument methods so they take pairs, but that breaks the existing call sites in the test driver. Some callers also already pre-compensate on their own. The calibration code, for instance, calls calculateEffectiveAbs directly with a null k before it has a value to use. So the existing methods stay exactly as they are. I add an overload of endpointMethod, twoPointEndpointMethod and rateMethod, each taking main and sub readings for sample, blank and calibrator, plus the standard concentration and k. Eight arguments against six keeps overload resolution unambiguous. Every existing call still binds to the old methods and gets the same number as before.

Each overload routes all three corrections through calculateEffectiveAbs. The null-k default therefore stays in one place, and the same k applies to sample, blank and calibrator. Using a separate k per reading would defeat the point of consistent compensation. The corrected values then go into the same SingleWavelengthAnalyzer method the existing overload uses. The zero-divisor check and the two-decimal rounding that the comment describes therefore apply unchanged. That check now runs on the corrected calibration and blank, which is what should be checked. A calibrator and blank that differ only in background would otherwise slip past it.

The overloads print their intermediate values to standard out in the same style as the existing methods. The sample, blank and calibration effective values go on one line so the trace still shows what fed the formula. The class Javadoc gains a line saying each method has this fully compensated form. The existing inline comments about blank and calibration passing through stay accurate, because they sit in the unchanged methods.

One edge case is an all-zero sub reading on blank and calibrator. The overload then gives exactly what the old method gives with the raw main values. That is a useful identity to pin in a test. Another is a null k, which must behave as 1.0 on all three readings, not only on the sample.

Tests should check the worked example above for the endpoint overload. They should also check that the twoPoint and rate overloads give the same number as calling the old method with pre-corrected blank and calibration values. And they should confirm that every six-argument call returns the same result as before.

@@ -5,6 +5,7 @@
  * 核心原理：通过主波长与次波长吸光度差值，抵消干扰因素
  * 计算公式：有效ΔA = ΔA(主波长) - k × ΔA(次波长)
  * 适用方法：终点法、两点终点法、固定时间法
+ * 各方法另有全补偿重载：空白与校准同样按各自次波长值补偿
  */
 public class DualWavelengthAnalyzer {
     // 默认补偿系数
@@ -51,6 +52,23 @@
     }
 
     /**
+     * 终点法（双波长，全补偿）：样本、空白、校准均按次波长补偿后计算项目浓度
+     * 参数含义同上，空白与校准另需提供次波长吸光度；k为null时使用默认值1.0，三者共用
+     * @return 项目浓度
+     */
+    public static double endpointMethod(double mainAbs, double subAbs,
+                                        double mainBlankAbs, double subBlankAbs,
+                                        double mainCalibrationAbs, double subCalibrationAbs,
+                                        double standardConcentration, Double k) {
+        double effectiveAbs = calculateEffectiveAbs(mainAbs, subAbs, k);
+        double effectiveBlankAbs = calculateEffectiveAbs(mainBlankAbs, subBlankAbs, k);
+        double effectiveCalibrationAbs = calculateEffectiveAbs(mainCalibrationAbs, subCalibrationAbs, k);
+        System.out.println("有效吸光度====>"+effectiveAbs+"，有效空白====>"+effectiveBlankAbs+"，有效校准====>"+effectiveCalibrationAbs);
+        return SingleWavelengthAnalyzer.endpointMethod(effectiveAbs, effectiveBlankAbs,
+                effectiveCalibrationAbs, standardConcentration);
+    }
+
+    /**
      * 两点终点法（双波长）：基于有效ΔA计算项目浓度
      * @param mainDeltaA 主波长ΔA
      * @param subDeltaA 次波长ΔA
@@ -70,6 +88,23 @@
         System.out.println("有效ΔA====>"+effectiveDeltaA);
         return SingleWavelengthAnalyzer.twoPointEndpointMethod(effectiveDeltaA, blankDeltaA,
                 calibrationDeltaA, standardConcentration);
+    }
+
+    /**
+     * 两点终点法（双波长，全补偿）：样本、空白、校准ΔA均按次波长补偿后计算项目浓度
+     * 参数含义同上，空白与校准另需提供次波长ΔA；k为null时使用默认值1.0，三者共用
+     * @return 项目浓度
+     */
+    public static double twoPointEndpointMethod(double mainDeltaA, double subDeltaA,
+                                               double mainBlankDeltaA, double subBlankDeltaA,
+                                               double mainCalibrationDeltaA, double subCalibrationDeltaA,
+                                               double standardConcentration, Double k) {
+        double effectiveDeltaA = calculateEffectiveAbs(mainDeltaA, subDeltaA, k);
+        double effectiveBlankDeltaA = calculateEffectiveAbs(mainBlankDeltaA, subBlankDeltaA, k);
+        double effectiveCalibrationDeltaA = calculateEffectiveAbs(mainCalibrationDeltaA, subCalibrationDeltaA, k);
+        System.out.println("有效ΔA====>"+effectiveDeltaA+"，有效空白ΔA====>"+effectiveBlankDeltaA+"，有效校准ΔA====>"+effectiveCalibrationDeltaA);
+        return SingleWavelengthAnalyzer.twoPointEndpointMethod(effectiveDeltaA, effectiveBlankDeltaA,
+                effectiveCalibrationDeltaA, standardConcentration);
     }
 
     /**
@@ -94,4 +129,21 @@
         return SingleWavelengthAnalyzer.rateMethod(effectiveRate, blankRate,
                 calibrationRate, standardConcentration);
     }
+
+    /**
+     * 固定时间法（双波长，全补偿）：样本、空白、校准ΔA/min均按次波长补偿后计算项目浓度
+     * 参数含义同上，空白与校准另需提供次波长ΔA/min；k为null时使用默认值1.0，三者共用
+     * @return 项目浓度
+     */
+    public static double rateMethod(double mainRate, double subRate,
+                                      double mainBlankRate, double subBlankRate,
+                                      double mainCalibrationRate, double subCalibrationRate,
+                                      double standardConcentration, Double k) {
+        double effectiveRate = calculateEffectiveAbs(mainRate, subRate, k);
+        double effectiveBlankRate = calculateEffectiveAbs(mainBlankRate, subBlankRate, k);
+        double effectiveCalibrationRate = calculateEffectiveAbs(mainCalibrationRate, subCalibrationRate, k);
+        System.out.println("有效ΔA/min====>"+effectiveRate+"，有效空白ΔA/min====>"+effectiveBlankRate+"，有效校准ΔA/min====>"+effectiveCalibrationRate);
+        return SingleWavelengthAnalyzer.rateMethod(effectiveRate, effectiveBlankRate,
+                effectiveCalibrationRate, standardConcentration);
+    }
 }
